The album list crashes or misbehaves on data it should tolerate. An album whose cover path is null makes binding throw a NullPointerException and takes the whole screen down. A tap that lands while a row is being removed hands -1 to the screen, which then indexes its list with it. A row layout missing one of the expected views only fails later, with a bare NullPointerException during binding. A null album list fails deep inside layout. Bad covers should show the placeholder, stray presses should be dropped, and setup mistakes should fail at once with a message that names the cause.

Today onBindViewHolder trusts every album completely. It builds a File from album.getData() twice: once for Utility.IsGiffile and once more for whichever Glide load runs. If getData() returns null, the first new File(null) throws a NullPointerException inside binding, and RecyclerView lets that take the activity down. If the path is empty or names a file that has since been deleted, the File is still built. What IsGiffile does with a missing file probably depends on how it reads the file, and that still has to be checked. In either case there is no real cover to load.

In a gallery vault this is not far-fetched. Files get hidden, moved or deleted while album rows are still cached. A row that has no usable cover should look like a row that is still loading, meaning it shows the limage placeholder, instead of crashing.

So before any load starts, I resolve the path once. A null or empty path, or a File that is not an existing regular file per isFile(), counts as no cover. In that case the row clears any Glide request still attached to holder.setimage, sets the placeholder resource directly and returns. The Glide.clear call matters because rows are recycled. The existing comment relies on a new into() replacing the old load, but the early return starts no new load. Without the clear, a request from the row's previous album could finish later and paint the wrong cover. When the path is good, both branches use the single resolved coverFile, so the GIF check and the URI always look at the same file. That also means the path string is built only once.

Take an example album with getData() null. Today binding throws a NullPointerException from the File constructor. Afterwards the row shows the bucket name, the count and the limage drawable. For an album whose path is "/storage/x/a.jpg" and that file exists, nothing changes: the same Glide chain runs with centerCrop unless IsGiffile says it is a GIF.

The second gap is in the ViewHolder. The comment in onClick says plainly that getAdapterPosition() may be RecyclerView.NO_POSITION and is passed on unchanged. The owning activity implements onItemClicked and onItemLongClicked, and it probably resolves the position against its arrayListAlbums. A value of -1 then becomes an index error at the caller, far from where it started. The adapter is the one place that knows the position is invalid, so it should drop such presses. For onLongClick I return false, so the press is not consumed. Any click that follows is dropped by the same check anyway. I update both comments so they no longer claim the value is passed through. For an example, a tap during a removal animation sends onItemClicked(-1) today, and afterwards the listener is not called at all.

Third, the ViewHolder constructor reads four views with findViewById, and the adapter inflates either album_grid_iteam or album_list_iteam. If one of those layouts lacks an id, the holder keeps a null field. The failure only shows up in onBindViewHolder as a NullPointerException on setText or in Glide, with no hint of which layout or which id is at fault. I add a small static helper, requireView, that throws IllegalStateException naming the missing R.id entry and both layouts. I apply it only to the three views that binding actually uses. The fourth, imagebg from transimage, is never touched here, so it stays optional as it is today. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException exactly as before.

Fourth, the constructor keeps the list by reference, and getItemCount reads data.size(). A null list therefore fails during the first layout pass, inside RecyclerView, well after the caller passed it. Rejecting null in the constructor with an IllegalArgumentException puts the stack trace at the call that made the mistake, and the message says to pass an empty list instead. The activity passes arrayListAlbums, which is probably always constructed before the adapter is created, so that caller keeps working. A caller that passes null today crashes anyway, just later and less clearly.

I considered alternatives and turned them down. Catching exceptions around the whole bind, or skipping bad rows in getItemCount, would hide data problems and break the position contract the header comment describes. Returning a neutral position such as 0 would act on the wrong album. I also leave the bucket name and count text alone, because their "" + concatenation is deliberate and already documented.

The header comment has to describe the placeholder for missing covers and the dropped presses, so I update it. A test should cover the following. An album with a null path, an empty path or a deleted file binds without throwing and shows the placeholder with no pending Glide request. An existing file still loads through Glide. A click on a holder whose adapter position is NO_POSITION never reaches the listener, and the long click returns false. Inflating a layout without albumimage throws IllegalStateException whose message contains "albumimage". Constructing the adapter with a null list throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per GalleryPhotoAlbum, each showing the album's bucket name,
- * its item count and a cover image that Glide loads from the file path in getData(). The row
- * layout is picked from isapply_l: grid items when true, list items when false. Taps and long
- * presses go through ViewHolder to the ClickListener with the row's adapter position, so the
- * caller must resolve positions against the same list it passed in.
+ * its item count and a cover image that Glide loads from the file path in getData(). An album
+ * whose path is missing or points at no file shows the placeholder without a load being started.
+ * The row layout is picked from isapply_l: grid items when true, list items when false. Taps and
+ * long presses go through ViewHolder to the ClickListener with the row's adapter position, so the
+ * caller must resolve positions against the same list it passed in; presses on a row that has no
+ * adapter position are dropped.
  */
 package com.telterio.image;
 
@@ -45,6 +47,10 @@
      * is notified.
      */
     public GalleryAlbumAdapter(Activity macActivity, Context context, ArrayList<GalleryPhotoAlbum> data, boolean isapply_l, RecyclerView recyclerView, ViewHolder.ClickListener listener) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "GalleryAlbumAdapter needs an album list; pass an empty list when there are no albums");
+        }
         mContext = context;
         this.isapply_l = isapply_l;
         this.data = data;
@@ -81,18 +87,28 @@
         holder.albumName.setText("" + album.getBucketName());
         holder.totalnumberof_image.setText("" + album.getTotalCount());
 
+        String coverPath = album.getData();
+        File coverFile = (coverPath == null || coverPath.length() == 0) ? null : new File(coverPath);
+        if (coverFile == null || !coverFile.isFile()) {
+            // No usable cover: cancel any load still pending for this recycled row, otherwise it
+            // could later paint another album's cover here, and show the placeholder instead.
+            Glide.clear(holder.setimage);
+            holder.setimage.setImageResource(R.drawable.limage);
+            return;
+        }
+
         // Because rows are recycled, Glide replaces any load still pending for this ImageView, so
         // a fast scroll does not leave an old album's cover in a reused row.
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(
                 holder.setimage);
         // GIFs are loaded without centerCrop
-        if (Utility.IsGiffile(new File(album.getData())))
+        if (Utility.IsGiffile(coverFile))
             Glide.with(mContext)
-                    .load(Uri.fromFile(new File(album.getData())).toString())
+                    .load(Uri.fromFile(coverFile).toString())
                     .placeholder(R.drawable.limage)
                     .into(imageViewTarget);
         else
-            Glide.with(mContext).load(Uri.fromFile(new File(album.getData())).toString())
+            Glide.with(mContext).load(Uri.fromFile(coverFile).toString())
                     .placeholder(R.drawable.limage).centerCrop().into(imageViewTarget);
 
     }
@@ -113,9 +129,11 @@
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
             this.listener = listener;
-            albumName = (TextView) itemView.findViewById(R.id.list_gallery_album_tv_albumname);
-            setimage = (ImageView) itemView.findViewById(R.id.albumimage);
-            totalnumberof_image = (TextView) itemView.findViewById(R.id.totalnumberofimage);
+            albumName = (TextView) requireView(itemView, R.id.list_gallery_album_tv_albumname,
+                    "list_gallery_album_tv_albumname");
+            setimage = (ImageView) requireView(itemView, R.id.albumimage, "albumimage");
+            totalnumberof_image = (TextView) requireView(itemView, R.id.totalnumberofimage,
+                    "totalnumberofimage");
             imagebg = (ImageView) itemView.findViewById(R.id.transimage);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -125,21 +143,37 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout, and that value is passed on unchanged.
-                listener.onItemClicked(getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout; such taps are dropped so the listener never gets -1.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // The listener's result decides whether the long press is consumed; true stops a click
-            // from following, and with no listener the press is not consumed.
-            if (listener != null) {
-                return listener.onItemLongClicked(getAdapterPosition());
+            // from following. With no listener, or with no adapter position, the press is not
+            // consumed.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                return listener.onItemLongClicked(position);
             }
             return false;
+        }
+
+        /**
+         * Looks up a view the row binding depends on and fails at once, naming the id, when the
+         * inflated row layout does not define it.
+         */
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Album row layout is missing view R.id." + idName
+                        + "; both album_grid_iteam and album_list_iteam must define it");
+            }
+            return view;
         }
 
         /**
